Task creation requested by a remote client does not behave like task creation from the client itself. It skips the check for active releases. A created task is never announced, never made the current task and never shown in the task explorer. If the defaults cannot be built, the remote caller is never told that the request is over. The defaults also come from whatever was selected the last time the action fired. The remote path should apply the same checks and follow-up as the interactive one, should ignore stale selections, and should always report an outcome to the waiting caller.

The action has two ways to open the task creation dialog. `actionPerformed` captures the selection, picks a parent window and runs a `CreateTaskWorker`. That worker first refuses to go on when `CcmClient.getDBCache().getActiveReleases()` is empty, raising `NO_ACTIVE_RELEASES`. It then builds the defaults through `getDefaultProperties()` and, in `updateInterface`, shows the dialog with a callback that runs `postCreate`. `postCreate` fires the "CreatedTask" activity report. It makes the task current when the user is the resolver and it can be modified, and when the user is the resolver it refreshes the saved queries in the task explorer.

`performAction` is the entry used for remote requests. It builds its own anonymous `CcmSwingWorker` and leaves out most of that. It never checks for active releases. It shows the dialog with `EmptyRunnable.instance`, so its own javadoc admits that `postCreate` does not run. A task created this way exists on the server, but the client does not report it, does not make it current and does not refresh the explorer.

The notifier handling has a worse gap. The notifier is only called from the cleanup listener on the dialog window. If `new CreateTaskProperties(defaultRelease)` throws, the worker probably reports the error and never reaches `updateInterface`. In that case no dialog exists, no listener is attached and `notifier.completed` is never called. A remote caller waiting on that notifier gets no answer at all. `getDefaultSynopsis`, `getDefaultRelease` and the attribute lookup can all throw `CcmException`, so this case is realistic.

The third weakness is `selectedObject`. `performAction` never sets it, but `computeDefaultSynopsis`, `getDefaultCRId` and `getDefaultAttributeValues` all read it. So a remote request takes its defaults from whatever object was first in the selection the last time `actionPerformed` ran. That could be a change request from minutes earlier, giving a problem synopsis and a CR id that have nothing to do with the remote request.

The root cause is that there are two workers doing the same job, and only one of them carries the rules. I do not want to copy the release check and the `postCreate` callback into the anonymous worker, because then the two paths would keep drifting apart. Instead I will let `CreateTaskWorker` serve both paths.

The worker gains a protected constructor that takes an explicit `BusyIndicator` and an optional `CompletionNotifier`. The existing public two-argument constructor delegates to it with `BusyIndicatorFactory.get()` and no notifier. That keeps `new CreateTaskWorker(parent, errorSupport)` working for subclasses such as the fix-task action, which constructs it directly.

The one real difference between the paths is how the properties are built. The interactive path goes through `getDefaultProperties()`, which subclasses override. The remote path has always called `new CreateTaskProperties(defaultRelease)` directly, bypassing that override. I will keep exactly that split with a protected `createProperties()` hook on the worker. The hook defaults to `getDefaultProperties()`, and `performAction` overrides it in an anonymous subclass to pass the caller's release. I prefer this to a flag on the worker, because a flag would have to encode "use this release even if it is null". The null case already falls back inside the two-argument `CreateTaskProperties` constructor, just as before. Routing the remote path through `getDefaultProperties()` for a blank release would quietly change what a subclass hands to remote callers, so I avoid it.

`doInBackground` wraps the release check and the `createProperties()` call. Both `CcmException` and `RuntimeException` lead to a null notification to the caller before being rethrown. The worker's normal error reporting is therefore untouched: the error still reaches the same error support as before. The caller just learns that no task was made. `updateInterface` keeps the `postCreate` callback for both paths. When a notifier is present, it also attaches the cleanup-on-close listener after `showDialog`, because `getDialog` is needed to reach the window. Both notification points go through one private `notifyCompleted(creator)`. It returns at once without a notifier and otherwise runs on `ThreadPool.instance()`, as the old code did. `getTask()` and `getControlledObject()` are still evaluated on the pool thread rather than the event dispatch thread, and a null creator or null task gives null. A `RemoteException` is still wrapped in `ClientCommunicationException` with `CCM_CLIENT_REMOTE_EXCEPTION` and reported through the error support handed in by the remote caller, which is now the worker's `threadErrorSupport`.

For the selection, `performAction` sets `selectedObject` to null before starting the worker. I considered snapshotting the current selection instead. But a remote request has nothing to do with what the user clicked in the client, and the toolbar path already treats a missing selection as null. With null, the synopsis comes from the "NewTaskSynopsis" label or the preference, the CR id is null, and the attribute map is empty.

Three differences will be visible to callers. A remote request with no active release now fails with `NO_ACTIVE_RELEASES` instead of opening a dialog. A successful remote creation now triggers `postCreate`. And the notifier is always called exactly once on each path. For that last point I assume the worker probably does not call `updateInterface` after `doInBackground` throws, which is the usual swing-worker contract; this still has to be confirmed for `CcmSwingWorker`. `performAction` still returns null, the dialog still has no parent, and the indicator passed in is still the one shown. The `EmptyRunnable` import loses its only use and goes.

Some examples. Suppose a remote call passes "2.0" while the DB cache lists no active releases. Today the dialog opens with release "2.0". With the new lines, the error is raised in the background, the notifier receives null and no dialog appears. Now suppose the user last chose the menu item with a change request selected whose problem_synopsis is "Crash on save", and then cancelled. A later remote call with a blank release would today prefill "Crash on save" and that CR's display name. With the new lines it prefills the label-based synopsis with the user's name and no CR id. The release is then looked up through the usual chain: current task, work pane, first active release.

Edge cases remain. `threadErrorSupport` may be null on the interactive path, but there the notifier is null and `notifyCompleted` returns before touching it. If the user closes the dialog after a successful creation, `postCreate` has already run from the creator's callback, and the close then notifies with the task's controlled object, as before.

A test should pin down several things. A remote call with no active releases gives exactly one `completed(null)` and no dialog. A failing `getDefaultSynopsis` gives `completed(null)`. A successful remote creation runs the activity report and sets the current task when the resolver is the user. A stale change request selection does not leak into remote defaults. And the interactive path still uses an overridden `getDefaultProperties()`.

@@ -28,7 +28,6 @@
 import com.torlavex.cm.objectapi.helper.Attribute;
 import com.torlavex.cm.resource.bundles.CcmActivityResourceBundle;
 import com.torlavex.cm.util.Cleanable;
-import com.torlavex.cm.util.EmptyRunnable;
 import com.torlavex.cm.util.Factories;
 
 import java.awt.Component;
@@ -177,10 +176,14 @@
 	}
 
 	/**
-	 * Must be called on the event dispatch thread, and it always returns null. When the dialog
-	 * closes, the notifier is called on the thread pool. It gets the created task's controlled
-	 * object, or null if no task was made. The dialog has no parent and an empty completion
-	 * callback, so postCreate does not run on this path.
+	 * Opens the task creation dialog on behalf of a remote caller. Must be called on the event
+	 * dispatch thread, and it always returns null. The defaults are computed as for the
+	 * interactive path, except that no selected object is used and a non-blank defaultRelease
+	 * wins over the computed release. The same checks apply: when there is no active release, or
+	 * the defaults cannot be computed, the error goes to myErrorSupport and the notifier is told
+	 * null at once. Otherwise the dialog has no parent, and a created task goes through
+	 * postCreate just as for the interactive path. When the dialog closes, the notifier is called
+	 * on the thread pool with the created task's controlled object, or null if no task was made.
 	 */
 	public Object performAction(
 			final String defaultRelease,
@@ -188,45 +191,20 @@
 			final BusyIndicator indicator,
 			final ErrorSupport myErrorSupport) {
 		GuiTools.assertEventDispatchThread();
-		CcmSwingWorker<CreateTaskProperties> worker = new CcmSwingWorker<CreateTaskProperties>(indicator, myErrorSupport) {
-
+		// A remote request is not driven by the client's selection. Forget the object kept from the
+		// last time the action fired, so it cannot leak into the synopsis, CR id or attributes.
+		selectedObject = null;
+		new CreateTaskWorker(null, indicator, myErrorSupport, notifier) {
+
+			/**
+			 * The caller's release is passed on; a blank one falls back to the default release.
+			 * {@inheritDoc}
+			 */
 			@Override
-			public CreateTaskProperties doInBackground() throws CcmException {
+			protected CreateTaskProperties createProperties() throws CcmException {
 				return new CreateTaskProperties(defaultRelease);
 			}
-
-			@Override
-			protected void updateInterface(CreateTaskProperties properties) {
-				final InteractiveTaskCreator taskCreator = getTaskCreator(properties);
-				// The window listener is added after showDialog, because getDialog is used to
-				// reach the window.
-				taskCreator.showDialog(null, EmptyRunnable.instance);
-				taskCreator.getDialog().addWindowListener(GuiTools.createCleanupOnCloseListener(new Cleanable() {
-
-					public void cleanup() {
-						if (notifier != null) {
-							ThreadPool.instance().execute(new Runnable() {
-
-								public void run() {
-									try {
-										// A RemoteException from the notifier is reported through
-										// the caller's error support rather than the action's own.
-										notifier.completed(taskCreator.getTask() != null ? taskCreator.getTask()
-												.getControlledObject() : null);
-									}
-									catch (RemoteException ex) {
-										myErrorSupport.reportError(new ClientCommunicationException(new CcmError(
-												CcmClientErrorDef.CCM_CLIENT_REMOTE_EXCEPTION, CcmBranding.getProductName(),
-												CcmBranding.getProductName(), null), ex));
-									}
-								}
-							});
-						}
-					}
-				}));
-			}
-		};
-		worker.execute();
+		}.execute();
 		return null;
 	}
 
@@ -423,7 +401,8 @@
 	 *            displayed.
 	 */
 	private void postCreate(InteractiveTaskCreator creator, ErrorSupport la_errorSupport) {
-		// Runs on the event dispatch thread after the dialog reports a successful creation.
+		// Runs on the event dispatch thread after the dialog reports a successful creation, for
+		// the interactive and the remote path alike.
 		GuiTools.assertEventDispatchThread();
 		ClientTask task = creator.getTask();
 		try {
@@ -624,7 +603,11 @@
 	}
 
 	/**
-	 * The worker thread to construct the default task properties.
+	 * The worker thread to construct the default task properties and then open the task creation
+	 * dialog. It serves both the interactive and the remote path, so both share the active
+	 * release check and the post creation handling. With a notifier, a waiting caller is always
+	 * told the outcome once: null if the properties cannot be built, otherwise the created task's
+	 * controlled object (or null) when the dialog closes.
 	 */
 	protected class CreateTaskWorker extends CcmSwingWorker<CreateTaskProperties> {
 
@@ -637,6 +620,11 @@
 		 * The error support to throw error messages.
 		 */
 		private final ErrorSupport threadErrorSupport;
+
+		/**
+		 * The notifier to tell when the task creation is over, may be <code>null</code>.
+		 */
+		private final CompletionNotifier notifier;
 
 		/**
 		 * Constructs the create task worker to create the properties.
@@ -650,9 +638,36 @@
 		 */
 		public CreateTaskWorker(final Component parent, ErrorSupport threadErrorSupport) {
 			// The busy indicator comes from the factory. errorSupport may be null here.
-			super(BusyIndicatorFactory.get(), threadErrorSupport);
+			this(parent, BusyIndicatorFactory.get(), threadErrorSupport, null);
+		}
+
+		/**
+		 * Constructs the create task worker with its own busy indicator and a notifier for a
+		 * caller that waits for the outcome.
+		 * 
+		 * @param parent
+		 *            The parent to use for the task creation dialog, may be
+		 *            <code>null</code>.
+		 * @param indicator
+		 *            The busy indicator to show while the properties are built.
+		 * @param threadErrorSupport
+		 *            The error support to use for reporting errors for the
+		 *            swing worker. It must not be <code>null</code> when a
+		 *            notifier is given.
+		 * @param notifier
+		 *            The notifier to tell the created task's controlled object,
+		 *            or <code>null</code> if no task was made. May be
+		 *            <code>null</code> when nobody waits.
+		 */
+		protected CreateTaskWorker(
+				final Component parent,
+				BusyIndicator indicator,
+				ErrorSupport threadErrorSupport,
+				CompletionNotifier notifier) {
+			super(indicator, threadErrorSupport);
 			this.parent = parent;
 			this.threadErrorSupport = threadErrorSupport;
+			this.notifier = notifier;
 		}
 
 		/**
@@ -661,12 +676,34 @@
 		 */
 		@Override
 		public CreateTaskProperties doInBackground() throws CcmException {
-			// Task creation requires at least one active release.
-			if (CcmClient.getDBCache().getActiveReleases().isEmpty()) {
-				CcmError e = new CcmError(CcmClientErrorDef.NO_ACTIVE_RELEASES);
-				throw new CcmException(e);
-			}
-			// Get the default properties within the background.
+			try {
+				// Task creation requires at least one active release.
+				if (CcmClient.getDBCache().getActiveReleases().isEmpty()) {
+					CcmError e = new CcmError(CcmClientErrorDef.NO_ACTIVE_RELEASES);
+					throw new CcmException(e);
+				}
+				// Get the default properties within the background.
+				return createProperties();
+			}
+			catch (CcmException e) {
+				// No dialog will be shown, so a waiting caller is told now that no task was made.
+				notifyCompleted(null);
+				throw e;
+			}
+			catch (RuntimeException e) {
+				notifyCompleted(null);
+				throw e;
+			}
+		}
+
+		/**
+		 * Builds the default properties for the new task. Runs off the event dispatch thread.
+		 * 
+		 * @return The default properties.
+		 * @throws CcmException
+		 *             If the default properties cannot be constructed.
+		 */
+		protected CreateTaskProperties createProperties() throws CcmException {
 			return getDefaultProperties();
 		}
 
@@ -690,6 +727,46 @@
 					postCreate(myCreator, threadErrorSupport);
 				}
 			});
+			// The window listener is added after showDialog, because getDialog is used to reach
+			// the window. It is only needed when somebody waits for the outcome.
+			if (notifier != null) {
+				myCreator.getDialog().addWindowListener(GuiTools.createCleanupOnCloseListener(new Cleanable() {
+
+					public void cleanup() {
+						notifyCompleted(myCreator);
+					}
+				}));
+			}
+		}
+
+		/**
+		 * Tells the notifier, if there is one, on the thread pool that the task creation is over.
+		 * 
+		 * @param creator
+		 *            The task creator that was shown, or <code>null</code> if no
+		 *            dialog was shown. The notifier gets the created task's
+		 *            controlled object, or <code>null</code> if no task was made.
+		 */
+		private void notifyCompleted(final InteractiveTaskCreator creator) {
+			if (notifier == null) {
+				return;
+			}
+			ThreadPool.instance().execute(new Runnable() {
+
+				public void run() {
+					try {
+						// A RemoteException from the notifier is reported through the worker's
+						// error support rather than the action's own.
+						ClientTask task = creator != null ? creator.getTask() : null;
+						notifier.completed(task != null ? task.getControlledObject() : null);
+					}
+					catch (RemoteException ex) {
+						threadErrorSupport.reportError(new ClientCommunicationException(new CcmError(
+								CcmClientErrorDef.CCM_CLIENT_REMOTE_EXCEPTION, CcmBranding.getProductName(),
+								CcmBranding.getProductName(), null), ex));
+					}
+				}
+			});
 		}
 	}
 }
